In the employee sale detail list, a row of business type "1" contradicts itself. It hides the return icon as a sale would, yet its labels read 退货商品 and 退货额, so an ordinary sale looks like a return. Sales of this type should carry the sale wording, also when they are written back. Every row worded as a return should show the standard return icon, whatever its type code, unless it is written back. Written-back rows keep the disabled icon and grey text, and the discount line stays limited to type "3". Staff read these figures by their labels, so wording and icon must agree.

The row decides what kind of document it is showing in two separate places, and the two do not agree. The first test asks only whether pbusi_type is "3". If it is, the row gets 销售商品 and 销售额, the discount line and no return icon. Everything else falls into the other branch and gets 退货商品 and 退货额, with the icon visible. The second test sits inside the write-back check and looks at "1" and "2", touching only the icon.

Type "1" is where this goes wrong. The second test hides the return icon for it, which makes sense only if "1" is not a return. Nothing there goes back to the labels, so they keep the return wording from the first test. From the code I infer that "1" is a sale, probably an ordinary sales order as opposed to whatever "3" stands for. The explicit contrast with "2", which sets return_icon and shows it, supports that reading.

Take a row with type "1", write-back "0" and some sale amount. Under the present lines the first test fails, so product_label becomes 退货商品, sale_amt_label becomes 退货额, and the icon is switched on. The write-back check then passes and the "1" branch switches the icon off. The user sees a refund caption over a sale amount, with no icon to back it up. Under the new lines isSale is true, the labels become 销售商品 and 销售额, and the icon is GONE.

The written-back version of that row is also wrong today. With type "1" and write-back "1", the present code again picks the return labels and then goes to the else branch, which sets disable_icon and shows it. The icon is right, because a cancelled document gets that one whatever its type, but the caption still says return. With the sale decision made before the write-back state matters, the labels come out as sale labels and the disabled icon stays.

The smallest repair would be to add two setText calls to the existing "1" branch. I don't want that, because the branch only runs for rows that are not written back, so cancelled sales would keep the wrong words. It would also leave the type being interpreted twice, which is how the mismatch arose. One answer to "is this a sale?" that both the labels and the icon use makes it impossible for them to disagree.

So I put that answer in isSaleType, which accepts "1" and "3", and take it once per row next to where the values are read. The write-back state is taken there too, as the exact negation of the present condition: "0" or an empty value means normal, anything else means written back. The colour branches keep testing the same thing, so which rows turn grey does not change.

Widening the first test to cover "1" has a trap, since the same branch also shows the discount line. If I simply let "1" in, sales of that type would suddenly display a discount that is hidden today. I have no evidence that those documents carry a meaningful salediscountamt, and an empty or zero discount would be noise. The discount line therefore gets its own test on "3", separate from the labels, and its visibility is the same for every type as before.

The icon goes into a small bindReturnIcon method with a clear order of precedence. Written back comes first and shows disable_icon; then a sale hides the view; otherwise the row is a return and shows return_icon. That order matters, because a written-back sale must still show the disabled icon, and testing for a sale first would lose it. Once the icon is settled there, the two colour branches no longer need to touch it and deal with colours alone.

There is one deliberate side effect. For a type other than "1", "2" or "3", including an empty one, the present code makes the icon visible but never sets its image unless the row is written back. What appears then is whatever the layout supplies, which is probably the same drawable but is not guaranteed by this code. Such a row already has return labels, so it now gets return_icon explicitly. I leave unknown types worded as returns, since guessing that they are sales would be a new claim about the data.

Type "2" and type "3" should look exactly as they do now. A normal "2" gets return labels, return_icon and no discount line; a normal "3" gets sale labels, no icon and the discount line. The detail activity reads the type, id, number and write-back values from the same row maps through this class's PARAM_ constants, so I leave those alone. The two type codes I name are private and add nothing for callers to depend on.

A test should bind one row per combination and check labels, icon and discount line together, because checking them apart is what would let this slip through. The important cases are "1" with "0", "1" with an empty write-back value and "1" with "1": all three must show sale labels and no discount line, with the icon gone in the first two and visible as disable_icon in the third. Then "2" and "3" in both states guard the behaviour that has to stay, and an unrecognised code such as "9" pins return labels with return_icon.

The comments need care as well. The one above the labels says every type except "3" gets return labels, and the one in the normal branch describes showing the icon and then hiding it again for "1"; both stop being true. The opening description credits the write-back flag alone with deciding the icon, so it should say that the type sets labels and icon together and that a written-back row overrides the icon and colours.

@@ -1,9 +1,10 @@
 /*
  * Binds a mixed list of sale and return detail rows to views. Any map holding
  * BusinessData.PARAM_ShowHead becomes a date header instead of a detail item. Detail rows read
- * their values through BusiUtil.getValueFromMap and choose sale or return labels from the business
- * type. The write-back flag then decides the icon and whether the row is drawn in normal or grey
- * colors. A new view is inflated on each call, and binding errors are caught and printed, leaving
+ * their values through BusiUtil.getValueFromMap. The business type tells a sale from a return, and
+ * that one decision sets both the labels and the return icon. A written-back row keeps its labels
+ * but gets the disabled icon and grey colors.
+ * A new view is inflated on each call, and binding errors are caught and printed, leaving
  * the row partly filled.
  */
 package com.obbedor.wise.seller.adapter;
@@ -41,6 +42,12 @@
 	public static String PARAM_businessid = "businessid";
 	public static String PARAM_businessdate = "businessdate";
 	public static String PARAM_writeback = "writeback";
+
+	/**
+	 * Business types that count as a sale; every other type is shown as a return.
+	 */
+	private static final String TYPE_SALE = "1";
+	private static final String TYPE_SALE_WITH_DISCOUNT = "3";
 
 	Activity activity = null;
 	AsyncImageLoader imageLoader = null;
@@ -95,6 +102,8 @@
 				String psalediscountamt = BusiUtil.getValueFromMap(map, PARAM_salediscountamt);
 				String pbusi_type = BusiUtil.getValueFromMap(map, PARAM_businesstype);
 				String pwriteback = BusiUtil.getValueFromMap(map, PARAM_writeback);
+				boolean isSale = isSaleType(pbusi_type);
+				boolean isWriteBack = !("0".equals(pwriteback) || StringUtil.isStringEmpty(pwriteback));
 				
 				busi_no.setText(pbusi_no);
 				vip_name.setText(pcustomername);
@@ -102,37 +111,29 @@
 				sale_amt.setText(StringUtil.parseMoneyView(psaleamt, BaseActivity.MoneyDecimalDigits));
 				discountAmt.setText(StringUtil.parseMoneyView(psalediscountamt, BaseActivity.MoneyDecimalDigits));
 				
-				// Type "3" is treated as a sale: the discount row is shown, sale labels are used
-				// and the return icon is hidden. Every other type gets return labels, a hidden
-				// discount row and a visible return icon.
-				if("3".equals(pbusi_type))
+				// Only type "3" shows the discount row; the other sale type hides it, as returns do.
+				if(TYPE_SALE_WITH_DISCOUNT.equals(pbusi_type))
 				{
 					discountLl.setVisibility(View.VISIBLE);
-					product_label.setText("销售商品：");
-					sale_amt_label.setText("销售额：");
-					returnIcon.setVisibility(View.GONE);
 				}else
 				{
 					discountLl.setVisibility(View.GONE);
+				}
+				
+				// Labels follow the sale or return decision, written back or not.
+				if(isSale)
+				{
+					product_label.setText("销售商品：");
+					sale_amt_label.setText("销售额：");
+				}else
+				{
 					product_label.setText("退货商品：");
 					sale_amt_label.setText("退货额：");
-					returnIcon.setVisibility(View.VISIBLE);
 				}
-				
+				bindReturnIcon(returnIcon, isSale, isWriteBack);
 				
 				// 未冲红的单据正常显示，冲红的单据置灰
-				if ("0".equals(pwriteback) || StringUtil.isStringEmpty(pwriteback)){
-					// With write-back "0" or empty, the icon is refined by type: "1" hides it, "2"
-					// shows return_icon, and "3" keeps the GONE set above. For example, type "1"
-					// first shows the icon above and then hides it here.
-					if("1".equals(pbusi_type))
-					{
-						returnIcon.setVisibility(View.GONE);
-					}else if("2".equals(pbusi_type))
-					{
-						returnIcon.setImageResource(R.drawable.return_icon);
-						returnIcon.setVisibility(View.VISIBLE);
-					}
+				if (!isWriteBack){
 					// Normal rows use color three for labels and color two for values.
 					busi_no.setTextColor(activity.getResources().getColor(R.color.text_color_two));
 					vip_name_label.setTextColor(activity.getResources().getColor(R.color.text_color_three));
@@ -146,11 +147,7 @@
 					discountAmtLabel.setTextColor(activity.getResources().getColor(R.color.text_color_three));
 					discountAmt.setTextColor(activity.getResources().getColor(R.color.text_color_two));
 				} else {
-					// Any other write-back value marks the row as written back. disable_icon
-					// replaces the return icon for every type, and all labels and values turn
-					// color eight.
-					returnIcon.setImageResource(R.drawable.disable_icon);
-					returnIcon.setVisibility(View.VISIBLE);
+					// A written-back row turns all labels and values color eight, whatever its type.
 					busi_no.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
 					busi_no.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
 					vip_name_label.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
@@ -173,4 +170,30 @@
 		return view;
 	}
 	
+	/**
+	 * Tells whether a business type is shown as a sale. Labels and icon both rely on this answer.
+	 */
+	private boolean isSaleType(String busiType) {
+		return TYPE_SALE.equals(busiType) || TYPE_SALE_WITH_DISCOUNT.equals(busiType);
+	}
+	
+	/**
+	 * Sets the icon of a detail row. Written back wins over the type, so a written-back sale
+	 * shows the disabled icon too; otherwise sales have no icon and returns have return_icon.
+	 */
+	private void bindReturnIcon(ImageView returnIcon, boolean isSale, boolean isWriteBack) {
+		if(isWriteBack)
+		{
+			returnIcon.setImageResource(R.drawable.disable_icon);
+			returnIcon.setVisibility(View.VISIBLE);
+		}else if(isSale)
+		{
+			returnIcon.setVisibility(View.GONE);
+		}else
+		{
+			returnIcon.setImageResource(R.drawable.return_icon);
+			returnIcon.setVisibility(View.VISIBLE);
+		}
+	}
+	
 }
